When the system destroys and recreates the hot keyword job screen, for example on rotation, the user's filter choices are lost. The list falls back to the location the screen was opened with, the sex and keyword filters become empty, and the category bar goes back to its default titles. The user then has to pick everything again. The chosen location, sex and keywords should survive recreation, and the bar should show the same location and sex titles as before. A screen opened fresh should behave exactly as it does now.

The only thing this fragment writes to its saved state is the args bundle, under "key". On the way back, onCreate fills area, province, city and district from that same bundle. args describes how the screen was opened, not what the user has picked since. The fields keywords and sex are not in it under any name I can find being read back, so a recreated instance starts with the "" they are declared with. The cause is simply that the live filter fields never reach the outgoing state.

Take a screen opened with city "110100" where the user then moves to city "310100" and picks a sex whose value is "1" and whose title is "男". Under the present lines, recreation gives city "110100" again and sex "", so the first request after it asks for a different list from the one the user was looking at. With the new behaviour, city comes back as "310100" and sex as "1", and the sex title on the bar reads "男" again.

The most obvious shortcut is to write the current values into args under their existing names, because onCreate already reads area, province, city and district from there. I decide against that. args is the caller's description of the screen, and overwriting it would blur what was asked for with what was chosen; if the same bundle is still reachable through the fragment's arguments, it could also leak into an instance that is meant to start fresh. A separate bundle named "filters" next to "key" keeps the two apart. When it is absent, as in state saved before this existed, the values from args stand as they do today.

The request values alone are not enough. The bar would show default titles over a filtered list, which is misleading in its own way. The titles are not derivable from the codes either, since a location code does not carry its display name. Rather than tracking a title in every place that may set one, I read the text of labels 0 and 1 from the bar at save time. That covers any path that changes a title, and an untouched title simply comes back as itself. Keywords probably never get a title of their own on the bar, so only the value is kept for them.

Timing needs care, because the fields and the titles return at different moments. The fields have to be right before the first load, so they are restored in onCreate, after the values from args. The titles need the category bar, so they wait until onActivityCreated, after bindViews and before the block that may start the first load.

A second recreation can arrive before the view has ever been built, for instance when the fragment sits off screen. There is no bar to read then, and touching it would fail on a null categoryView. In that state the user cannot have changed a filter either, so the bundle that was restored is handed on untouched. This is what viewCreated decides. Once the titles are applied I clear savedFilters, so that old titles are not painted again if the same instance later rebuilds its view.

A few limits remain. The list starts again from its first page and scroll position is not kept, since only the filters are in scope. The hot key stays as it is, because no filter changes it. It still has to be checked whether the filter panel marks the restored choice when it is opened; probably it starts with nothing marked, but the list and the bar are right regardless.

A test should change location, sex and keywords, save, build a second fragment from that state and compare the fields and both titles. It should also save again before the second fragment has a view and confirm nothing is lost, and check that state holding only "key" still yields the caller's location. Code that creates the fragment through newInstance and calls setUserVisibleHint(true) needs no change.

@@ -108,6 +108,13 @@
 
         bindViews(getView());
 
+        // The request values were restored in onCreate; the titles had to wait for the bar.
+        if (savedFilters != null) {
+            categoryLabel(0).setText(savedFilters.getString("city_label"));
+            categoryLabel(1).setText(savedFilters.getString("sex_label"));
+            savedFilters = null;
+        }
+
         viewCreated = true;
 
         // Covers the case where setUserVisibleHint(true) arrived before the view existed; the
@@ -169,6 +176,19 @@
         city = args.getString("city");
         district = args.getString("district");
 
+        // After recreation, the filters the user had chosen replace the caller's values.
+        if (savedInstanceState != null) {
+            savedFilters = savedInstanceState.getBundle("filters");
+        }
+        if (savedFilters != null) {
+            area = savedFilters.getString("area");
+            province = savedFilters.getString("province");
+            city = savedFilters.getString("city");
+            district = savedFilters.getString("district");
+            keywords = savedFilters.getString("keywords");
+            sex = savedFilters.getString("sex");
+        }
+
     }
 
     @Override
@@ -197,6 +217,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("key", args);
+        // Before the view exists no filter can have changed, so restored filters are passed on.
+        outState.putBundle("filters", viewCreated ? collectFilters() : savedFilters);
+    }
+
+    /**
+     * Packs the current filter values and the location and sex titles shown on the category bar.
+     */
+    private Bundle collectFilters() {
+        Bundle filters = new Bundle();
+        filters.putString("area", area);
+        filters.putString("province", province);
+        filters.putString("city", city);
+        filters.putString("district", district);
+        filters.putString("keywords", keywords);
+        filters.putString("sex", sex);
+        filters.putString("city_label", categoryLabel(0).getText().toString());
+        filters.putString("sex_label", categoryLabel(1).getText().toString());
+        return filters;
+    }
+
+    private TextView categoryLabel(int id) {
+        return (TextView) categoryView.findViewById(id).findViewById(R.id.category_txt);
     }
 
     @Override
@@ -299,6 +341,11 @@
 
     private String keywords = "";// 关键字
     private String sex = "";// 性别
+    /**
+     * Filters restored by onCreate, kept until onActivityCreated has put their titles on the
+     * category bar. Null when there is nothing to restore.
+     */
+    private Bundle savedFilters = null;
     /**
      * Comes from the "type" argument and is sent as hot_key; no filter changes it.
      */
